toFavoriteItems returns every stored favourite, even one the user has switched off through a disabler tag, so callers have to weed those out themselves. Let a caller optionally supply disable-tag templates and receive only the favourites they don't disable. Existing calls must return what they do today.

toFavoriteItems picks a list of ids by topic type and mode, splits each id at its last underscore, and wraps the two parts in a NotificationFavoritePreference. The only inputs are type and gamesMode, so nothing about disablers can influence the result. A favourite that the user has muted comes back looking exactly like an active one. The entity already answers the disabler question through isNotDisabledBy, and NotificationSyncRepository calls both functions, so the two answers are available but have to be combined outside the entity.

I add a third parameter, disableIfList, that defaults to an empty list, and filter the split pairs through isNotDisabledBy before building the items. Reusing that function keeps one definition of how a "{fav}" template becomes a tag and which disabler lists count. A separate function would need the same selection by topic type again. Filtering on the pair also means that I use second directly, without relying on the property names of NotificationFavoritePreference.

Take a Noc favourite stored as "news_usa", with "news_usa" also present in a disabler list for the mode. Today the call gives one item, ("news", "usa"), and the two-argument call still gives that, because an empty template list disables nothing. With listOf("news_{fav}") the template becomes "news_usa", the tag is found, and the result is empty. A second favourite "news_fra" without a matching disabler is kept, and the order of the remaining items is that of the source list.

An id with no underscore has an empty first part, so its whole text serves as the code put into the template. A template without "{fav}" is the same tag for every favourite, so a match removes all of them; that seems right for a tag that isn't tied to one favourite. Tests should pin the unchanged two-argument result, one muted and one active favourite together, and a disabler stored for the other mode, which must not hide anything. The existing call passes type and gamesMode, so it needs no change.

@@ -145,7 +145,17 @@
             it.startsWith(disciplineCode.uppercase())
         }
 
-    fun toFavoriteItems(type: ParticipantTopic, gamesMode: GamesMode): List<NotificationFavoritePreference> {
+    /**
+     * Favourites disabled by any template in disableIfList are left out. The templates follow the
+     * rules of isNotDisabledBy, with "{fav}" standing for the code of each favourite, so
+     * "news_{fav}" drops "news_usa" when the tag "news_usa" is disabled. The default empty list
+     * keeps every favourite.
+     */
+    fun toFavoriteItems(
+        type: ParticipantTopic,
+        gamesMode: GamesMode,
+        disableIfList: List<String> = emptyList()
+    ): List<NotificationFavoritePreference> {
         // The when lists NocTopic, DiscTopic and AthleteTopic with no else branch.
         val source = when (type) {
             NocTopic -> gamesMode.favTeamsIds()
@@ -154,7 +164,11 @@
         }
         // Each id is split at its last underscore, so "a_b_c" gives ("a_b", "c"), and an id with
         // no underscore gives an empty first part.
-        return source.map { it.splitIdPair().run { NotificationFavoritePreference(first, second) } }
+        return source
+            .map { it.splitIdPair() }
+            // The second part is the favourite's code, which is what the templates expect.
+            .filter { isNotDisabledBy(disableIfList, it.second, gamesMode) }
+            .map { NotificationFavoritePreference(it.first, it.second) }
     }
 
     fun getEventIdsFor(gamesMode: GamesMode) = gamesMode.eventIds()
